Registration currently tells the screen it has finished as soon as the server accepts the account. The local save that follows (settings, login days, points) runs in the background with nobody listening. If it fails, the user is taken onward with half-stored data and no sign that anything went wrong.

The screen should report completion only after that save succeeds. A failed save should show an error. Trying again after a failed save should repeat only the local save, not register the same account a second time. A second tap while work is still running should be ignored.

Today `completeRegistration` runs the register call on the task runner, and `onRegisteredWithDetails` records the session. In `onSuccess` it then does three things at once. It submits `saveRegistrationResult(result)`, hides the progress indicator and calls `finishRegistration`. The comment there already admits the problem: the save is only submitted, `finishRegistration` does not wait for it, and no callback reports its failure.

The save uses the single-argument `executor.execute(Callable)`. Any exception from `sessionStore.run()`, `profileStore.run()`, `getAvailablePoints()` or `savePointsData(result)` ends that task and goes nowhere the user can see. Because the steps run in order, a throw in the settings task also means the points are never stored.

The fix has two parts. The view should learn that registration finished only once the save has succeeded. The save needs its own `TaskCallback<Void>`, so that a failure reaches `showError` the same way a failed register call does. `execute(Callable, TaskCallback)` is already used with a typed callback in this class, so using it with `Void` needs nothing new.

A failed save raises a question the present code never faced. By the time the save runs, the server has already created the account and the session manager already holds the email and hash. If the user taps the button again, the present flow would call `accountApi.register` a second time for an account that already exists. I keep the `PointsData` from the successful register call in a field, `pendingResult`. When `completeRegistration` runs and that field is set, it skips the server call and only repeats `saveRegistrationResult(pendingResult)`. The field is cleared in the save's `onSuccess`, just before `finishRegistration`.

Since the retry ignores the arguments, a user who edits the email between attempts still gets the save for the account that was actually created. That is correct, because the session already belongs to that account. The presenter is bound as a LOCAL Moxy presenter, so the field probably survives rotation along with the presenter itself.

I also add an `inProgress` flag. It is set when `completeRegistration` starts, and cleared in every terminal callback: the register error, the save success and the save error. Calls that arrive while it is set return at once. Without it, a double tap during the longer wait would start two register calls, or two saves of the same result. The longer wait comes from progress now staying visible through the save. Both flag and field are touched only from `completeRegistration` and from task callbacks. I am assuming the task runner delivers callbacks on the main thread, which probably holds since they already drive the view directly, so plain fields are enough.

I considered letting the register task also perform the save inside the same `Callable`. That would give a single callback. But a failure in the save would then look exactly like a failed registration, and the code could not tell that the account already exists. Keeping the two tasks separate is what makes the retry-only-the-save path possible.

I also considered calling `finishRegistration` anyway after a save failure. That is what effectively happens today, and it is the behaviour being removed.

Both callbacks need the same error handling. A `CallException` yields its `CallError`; anything else is logged with Timber and the view gets null; progress is hidden and `showError` is called. I move that block out of the register `onError` into a private `showFailure(Exception)` that both use. The logic stays the same, including the comment about null for non-`CallException` errors.

Some comments have to change so they stay true. The header said the view is told registration finished after the save task is started. It now needs to say that this happens after the save succeeds, that a failed save is retried alone, and that calls during running work are ignored. The comment in `onSuccess` about not waiting is replaced by one saying that progress stays on until the save finishes. The comment inside `saveRegistrationResult` about steps stopping on a throw remains accurate; the throw now simply reaches the new `onError`.

Take one example, a register call that succeeds followed by `savePointsData` throwing an `IllegalStateException`. Under the present code the view gets `showProgress(false)` and `finishRegistration()`, and the exception is never reported. Under the new code the view gets `showProgress(false)` and `showError(null)`, the exception is logged, and `pendingResult` still holds the result. On the next tap, `showProgress(true)` is sent and only the save runs. If the save succeeds, the view gets `showProgress(false)` and `finishRegistration()`, and `accountApi.register` has been called exactly once in total.

A second example is two quick taps. Today both submit a register call. With the flag, the second call returns before touching the view or the task runner.

Callers see no signature change. The fragment still calls `completeRegistration` with the same seven arguments, and the factory still uses the same package-private constructor.

A test with a task runner that runs callables synchronously should cover three cases. First, `finishRegistration` is not called when the save throws, and `showError` is. Second, a retry after a failed save does not call `register` again. Third, a call made while a task is pending is ignored, which a runner that holds callbacks until released can show.

@@ -3,8 +3,10 @@
  * zip code and security question and answer data. The session manager then stores the email,
  * returned hash, zip code and both ids through onRegisteredWithDetails. On success, a second
  * background task saves the returned result, used as PointsData, by running the settings task, the
- * login days job and the points save, and the view is told that registration finished. Failures
- * are shown with the server error when there is one.
+ * login days job and the points save; only when that save succeeds is the view told that
+ * registration finished. If the save fails, the result is kept and the next call repeats only the
+ * save instead of registering again. Calls made while a task is running are ignored. Failures are
+ * shown with the server error when there is one.
  */
 package com.torleto.dailycharge.presenter.account;
 
@@ -34,6 +36,10 @@
     private final LoginDaysSyncJob profileStore;
     private final UserSettingsTask sessionStore;
 
+    // Set once the server has accepted the registration, cleared once the result is saved locally.
+    private PointsData pendingResult;
+    private boolean inProgress;
+
     RegisterStepTwoPresenter(AuthService accountApi, TaskRunner executor, SessionManager accountManager,
                              PointsRepository pointsStore, CelebrationRepository celebrationRepository, LoginDaysSyncJob profileStore,
                              UserSettingsTask sessionStore) {
@@ -58,12 +64,42 @@
                 pointsStore.savePointsData(result);
                 return null;
             }
+        }, new TaskCallback<Void>() {
+            @Override
+            public void onSuccess(Void ignored) {
+                pendingResult = null;
+                inProgress = false;
+
+                RegisterStepTwoView view = getViewState();
+                view.showProgress(false);
+                view.finishRegistration();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The account already exists on the server, so the result is kept and the next
+                // completeRegistration call only repeats this save.
+                inProgress = false;
+                showFailure(e);
+            }
         });
     }
 
     public void completeRegistration(final String email, final String password, final String zipCode, final int securityQuestionId, final int securityAnswerId, final String securityQuestion, final String securityAnswer) {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+
         RegisterStepTwoView view = getViewState();
         view.showProgress(true);
+
+        if (pendingResult != null) {
+            // Registered earlier but not saved; the server is not asked to register the same
+            // account again.
+            saveRegistrationResult(pendingResult);
+            return;
+        }
 
         executor.execute(new Callable<PointsData>() {
             @Override
@@ -79,32 +115,34 @@
         }, new TaskCallback<PointsData>() {
             @Override
             public void onSuccess(PointsData result) {
-                // Only submits the task; finishRegistration does not wait for it, and no callback
-                // here reports its failure.
+                // The view keeps showing progress until the local save finishes; it is told that
+                // registration finished only after that.
+                pendingResult = result;
                 saveRegistrationResult(result);
-
-                RegisterStepTwoView view = getViewState();
-                view.showProgress(false);
-                view.finishRegistration();
             }
 
             @Override
             public void onError(Exception e) {
-                // Null for any exception that is not a CallException; such exceptions are logged
-                // and the view gets null.
-                CallError error = null;
-
-                if (e instanceof CallException) {
-                    CallException callException = (CallException) e;
-                    error = callException.getError();
-                } else {
-                    timber.log.Timber.e(e);
-                }
-
-                RegisterStepTwoView view = getViewState();
-                view.showProgress(false);
-                view.showError(error);
+                inProgress = false;
+                showFailure(e);
             }
         });
     }
+
+    private void showFailure(Exception e) {
+        // Null for any exception that is not a CallException; such exceptions are logged
+        // and the view gets null.
+        CallError error = null;
+
+        if (e instanceof CallException) {
+            CallException callException = (CallException) e;
+            error = callException.getError();
+        } else {
+            timber.log.Timber.e(e);
+        }
+
+        RegisterStepTwoView view = getViewState();
+        view.showProgress(false);
+        view.showError(error);
+    }
 }
